The Rally Horn writes "RALLY called by …" into each soldier's diary when a call starts. Nothing is written when the call ends. A soldier can stop following because the time ran out, because the caller logged off, left the dimension or died, or because the caller sent it back with a sneak-use. Its diary shows none of these, so nobody can tell afterwards why it went back to duty.

When the follow logic fails, the error is swallowed and the soldier quietly falls back to normal duties, leaving no trace. Both endings should leave a record, without making the AI tick any less safe.

Rallies end in a few places today. `rallyPlayer` ends a stale rally through `end` in three cases:
- the NPC is not in a `ServerLevel`, or the game time has passed `r.until()`;
- the caller is missing, in another level, or dead;
- the village no longer exists.

The sneak-use branch of `onUse` also drops every rally the player holds. None of these paths writes anything. The only diary line the file ever writes is at the start of a call, and `rallyFor` writes its "MARCH to an elite bounty" line the same way. So a soldier's diary shows a call beginning and then simply goes silent.

The follow path has the same blind spot. `follow` wraps `followInner` in a catch of `RuntimeException | LinkageError` and returns false. That is the right behaviour for the villager's tick. But the fallback looks exactly like "not rallied", so a broken follow can never be told apart from a soldier that just isn't rallied.

For the endings, I want the soldier's own diary to carry the reason, in the same form as the start line: `VillagerDiary.ts(level)` followed by the text. A global log line would serve an admin but not someone reading a villager's history. The diary is where the start of the rally already lives.

The difficulty is reaching the diary. `end` only has an NPC id, and the sneak-use loop only has map entries. I'll add a small private helper that takes the level, the village id stored in the `Rally`, the NPC id and the line. It finds the village through the existing `village` lookup and walks `getVillagers()` for the model whose `puppet()` has that id. It writes through `model.brain().diary().log`. Like the existing diary calls, it swallows `RuntimeException`, so a diary failure can never block ending a rally.

The walk over villagers only happens when a rally actually ends, which is rare. I prefer that to caching models by id, which would need its own upkeep.

`rallyPlayer` needs its combined first condition split in two. Today `!(npc.level() instanceof ServerLevel level) || level.getGameTime() > r.until()` ends the rally in both cases. I need the level in hand to timestamp the entry, so the non-server case keeps its bare `end`. The expiry case gets "RALLY over: the call ran out". Behaviour is unchanged: the same cases still call `end` and return null.

The caller check stays a single condition, and the reason is picked in the same order it is tested:
- `p == null` gives "the caller went offline";
- `p.level() != level` gives "the caller left for another dimension";
- otherwise the caller is dead, giving "the caller died".

The village-gone case gets no entry, because the helper needs that very village to find the model. That is acceptable: there is nowhere left to write.

In the sneak-use loop I write "RALLY released by <name>" before the walk and entry are removed. The helper does not touch `rallied`, so the explicit iterator stays valid.

For the swallowed exception I'll use `FixLog.once`, which the file already calls on a successful blow. It probably records each distinct message only once. For that reason the message must not contain anything per-NPC or per-tick. I'll use the exception's class name and its top stack frame, both stable for a given failure site, and leave out `getMessage()`, which might include ids or positions and defeat the once-only behaviour.

The call is itself wrapped in a catch of `RuntimeException` and `LinkageError`. The whole point of that block is that nothing escapes into the AI tick, and the report must not break that promise. The comment there gets a sentence saying the first failure of each kind is noted.

Consider an example. A player blows the horn at game time 1000 with 5 minutes allowed, so `until` is 1000 + 5 × 20 × 60 = 7000.

At tick 7001, `rallyPlayer` ends the rally:
- today the diary's last line is "RALLY called by …";
- with the change it gains a timestamped "RALLY over: the call ran out".

If the player logs off at tick 3000, the next lookup finds `p == null`:
- today nothing is recorded;
- with the change the diary reads "RALLY over: the caller went offline".

A test should pin down several things:
- each reason lands in the right soldier's diary and nowhere else;
- a sneak-use writes one "released" line per soldier it frees;
- a follow that throws still returns false;
- a second identical failure does not produce a second fix-log entry.

@@ -158,6 +158,8 @@
             while (it.hasNext()) {
                 Map.Entry<UUID, Rally> r = it.next();
                 if (!r.getValue().player().equals(p.getUUID())) continue;
+                diary(p.serverLevel(), r.getValue().village(), r.getKey(),
+                        "RALLY released by " + p.getGameProfile().getName());
                 walks.remove(r.getKey());
                 it.remove();
                 released++;
@@ -290,13 +292,23 @@
         if (r == null) return null;
         // Expiry is checked here on demand rather than by a timer, so the entry is removed the
         // first time it is read after expiring.
-        if (!(npc.level() instanceof ServerLevel level) || level.getGameTime() > r.until()) {
+        if (!(npc.level() instanceof ServerLevel level)) {
             end(npc.getNpcId());
             return null;
         }
+        if (level.getGameTime() > r.until()) {
+            diary(level, r.village(), npc.getNpcId(), "RALLY over: the call ran out");
+            end(npc.getNpcId());
+            return null;
+        }
         ServerPlayer p = level.getServer().getPlayerList().getPlayer(r.player());
-        // A player who is offline, in another level or dead ends the call outright.
+        // A player who is offline, in another level or dead ends the call outright; the diary
+        // records which of the three it was.
         if (p == null || p.level() != level || !p.isAlive()) {
+            diary(level, r.village(), npc.getNpcId(), "RALLY over: "
+                    + (p == null ? "the caller went offline"
+                    : p.level() != level ? "the caller left for another dimension"
+                    : "the caller died"));
             end(npc.getNpcId());
             return null;
         }
@@ -325,6 +337,24 @@
         walks.remove(id);
     }
 
+    /**
+     * Writes a line into the soldier's diary, in the same form as the line logged when a call
+     * starts, so the diary shows when and why a rally ended. Nothing is written if the village or
+     * the soldier is gone, and a failing diary never stops a rally from ending.
+     */
+    private static void diary(ServerLevel level, UUID village, UUID npcId, String line) {
+        try {
+            VillageManager mgr = village(level, village);
+            if (mgr == null) return;
+            for (VillagerModel model : mgr.getVillagers()) {
+                NpcEntity npc = model.puppet();
+                if (npc == null || !npcId.equals(npc.getNpcId())) continue;
+                model.brain().diary().log(VillagerDiary.ts(level) + " " + line);
+                return;
+            }
+        } catch (RuntimeException ignored) {}
+    }
+
     // ---- the walk -----------------------------------------------
 
     /** Moves a rallied soldier to its player. Without a rally the
@@ -335,7 +365,14 @@
             return followInner(ctx);
         } catch (RuntimeException | LinkageError e) {
             // Failures here must never break the villager's AI tick:
-            // treat it as "not rallied".
+            // treat it as "not rallied". The first failure of each kind is
+            // noted in the fix log (class and top frame only, so the note
+            // stays the same from soldier to soldier) and is never rethrown.
+            try {
+                StackTraceElement[] trace = e.getStackTrace();
+                FixLog.once("Rally Horn follow failed: " + e.getClass().getName()
+                        + (trace.length > 0 ? " at " + trace[0] : ""));
+            } catch (RuntimeException | LinkageError ignored) {}
             return false;
         }
     }
